The process state snapshot of a project area always carries every archived development line and every archived iteration, even though archived iteration types are already left out. When the snapshot seeds a new process definition or template, those retired timelines and iterations come along. Iterations can also point at a type whose definition was never written. Callers need a way to ask for a snapshot without archived timelines and iterations, in which every type reference resolves to a written definition. The existing calls must keep producing exactly the snapshot they produce today.

Today createProcessState fetches the project area's iteration types and writes an "iteration-type-definitions" block. It skips every type whose isArchived() is true. It then fetches all development lines and writes a "timeline" element for each one, with no regard to archiving. For each line it hands the line's iterations to appendIterations. That method fetches them, writes one "iteration" element per item, and recurses into getChildren(). Archived iterations and their children are written the same way as active ones.

The inconsistency lies in the type handling. The loop over the fetched types skips archived types when writing definitions, but iterTypesService still holds every fetched type, and that full list is passed down to appendIterations. When an iteration's type is archived, the linear scan there still finds it and writes type="<id>". The document then references a type id that has no matching "iteration-type-definition" element. For a consumer that builds a process definition from this snapshot, that is a dangling reference. It is also a half-finished policy: archived types are dropped, but the iterations and timelines that use them are kept.

I don't want to change what the two existing entry points return. Both current callers go through the three-argument getProcessStateContent, and the stored XML may be compared with or read by code that relies on today's shape. So the archived-free snapshot becomes an opt-in. getProcessStateXml and getProcessStateContent each gain a variant with a boolean includeArchived. The existing signatures delegate with true, and the whole build path carries the flag down into createProcessState and appendIterations. Passing true must reproduce the present output byte for byte. Every new branch is therefore guarded by !includeArchived, and the type list handed to appendIterations in that mode is the very same iterTypesService object used today.

I considered dropping archived items everywhere, unconditionally. That would silently change the content both callers store, so I rejected it. I also considered cleaning the dangling type reference in the default mode too, either by writing archived types into the definitions or by omitting the attribute. Either would change the default output, so the consistency guarantee belongs only to the new mode.

For the types, I introduce a second list, referencedTypes, next to iterTypesService. When archived items are included it is simply iterTypesService, so matching behaves exactly as now. When they are excluded it starts as a new ArrayList. Each type that survives the isArchived() skip and gets a definition element is added to it. Iterations can then only be matched against types that were actually written. When the project has no iteration types, both lists stay null, and appendIterations writes no "type" attribute, as before. If every type is archived, the new mode yields an empty list, and no iteration gets a type attribute. That is the consistent outcome, because the definitions block is empty too. The java.util.ArrayList import is needed for this.

For development lines, the filter comes after the permission-aware fetch and its PermissionDeniedException check. An unreadable archived line therefore still aborts the build with the same "ProcessDefinitionCreator.2" message. I don't want the option to quietly weaken that rule, and I say so in the comment above the check. Inside the loop, a line is skipped only when the flag is off, dLine.isArchived() is true, and the line is not the project development line. The project line is always kept, even if archived. A snapshot without any projectTimeline="true" timeline would probably be unusable for creating a process definition, and dropping it would be surprising. projectDevLine is already read before the loop, so the check needs nothing new.

For iterations, appendIterations gets the flag as an extra parameter. In the loop, right after the cast, an archived iteration is skipped with continue when archived items are excluded. Because the skip happens before the recursion, the whole subtree under an archived iteration disappears, and its children are never fetched. That is intentional: an archived parent retires its children for the purposes of a template. A side effect is that a permission-denied child below an archived iteration no longer aborts the filtered build, because it is never requested. Items that are actually written are still fetched permission-aware, and a denial among them still throws "ProcessDefinitionCreator.3". The recursive call passes the flag on unchanged, so the rule holds at every depth.

The "current" marker needs thought. dLine.getCurrentIteration() is passed down unchanged. If the current iteration is itself archived or sits under an archived parent, the filtered snapshot has no element to flag, and the timeline ends up with no current iteration. I think that is correct: the snapshot must not invent a substitute. I note it in the comment beside the call. In the default mode nothing changes, and at most the iteration with that item id is marked.

Here is a concrete case. A project area has types "release" (active) and "legacy-type" (archived), and a project line "main" holding iteration "r2" of type release, marked current. It also holds an archived "r1" of type legacy-type with a child "r1.1", plus an archived line "old" with one iteration "o1". The current lines produce definitions containing only "release". Timeline "main" carries projectTimeline="true" and contains r2 (type="release", current="true") and r1 (type="legacy-type", a dangling id) with r1.1 nested inside. Timeline "old" contains o1. With includeArchived false, the definitions still list only "release", timeline "main" contains only r2 with the same attributes, and timeline "old" is absent. With includeArchived true, the output is identical to today's, including the dangling legacy-type reference.

A second case covers the type rule on its own. An active iteration "maint" whose type is the archived "legacy-type" gets type="legacy-type" under both the present code and the new default mode. In the new filtered mode it is still written, because the iteration itself is active, but it carries no "type" attribute, since legacy-type is not in referencedTypes.

Several comments become false and must be mended. The header paragraph says one timeline is written per development line; it now has to mention the optional exclusion. The comment about null iteration types has to cover both lists. The comment in the type loop claims archived types always stay matchable. The javadoc of appendIterations needs the new parameter, and the recursion comment has to mention the flag. The public variants get javadoc describing exactly what is left out, so callers can rely on it.

Tests should pin down several things. The three-argument methods and the four-argument ones with true yield identical strings for a project area with archived lines, iterations and types. With false, an archived non-project line is absent, while an archived project line is still present with projectTimeline="true". An archived iteration's subtree is absent at any depth. No "type" attribute in the filtered output names an id missing from the definitions. A current iteration that is archived leaves its timeline without a current="true" attribute. A permission-denied development line still throws in both modes.

@@ -3,7 +3,11 @@
  * or as stored repository content. createProcessState makes a DOM document with a "process-state"
  * root. It then adds an "iteration-type-definitions" block for the non-archived iteration types
  * and one "timeline" element per development line. appendIterations fills each timeline by walking
- * its iteration tree depth-first. Every fetch is permission-aware, and a single denied item aborts
+ * its iteration tree depth-first. By default archived development lines and iterations are written
+ * as well; callers may instead ask for a snapshot that leaves out archived development lines (the
+ * project development line excepted) and archived iterations with their whole subtrees, in which
+ * iterations only reference written iteration types. Every fetch is permission-aware, and a
+ * single denied item aborts
  * the whole build, so no partial XML is ever returned. The document is serialized at the end, and
  * getProcessStateContent stores that string as UTF-8 "text/xml" content.
  */
@@ -28,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,20 +48,45 @@
 public class GenerateProcessStateFromProjectAreaUtil {
     public static String getProcessStateXml(IProjectArea projectArea, IRepositoryItemService itemService,
                                             IContentService contentService) throws TeamRepositoryException {
+        // Archived development lines and iterations are part of this snapshot.
+        return getProcessStateXml(projectArea, itemService, contentService, true);
+    }
+
+    /**
+     * Builds the process state XML of the given project area.
+     *
+     * @param includeArchived when <code>true</code>, archived development lines and iterations are
+     *            written like any other; when <code>false</code>, archived development lines other
+     *            than the project development line are left out, archived iterations are left out
+     *            together with all their children, and iterations only reference iteration types
+     *            that appear in the iteration type definitions.
+     */
+    public static String getProcessStateXml(IProjectArea projectArea, IRepositoryItemService itemService,
+                                            IContentService contentService, boolean includeArchived) throws TeamRepositoryException {
         // Returns the serialized XML as is; nothing is stored in the repository on this path.
-        return createProcessState(projectArea, itemService, contentService);
+        return createProcessState(projectArea, itemService, contentService, includeArchived);
     }
 
     public static IContent getProcessStateContent(IProjectArea projectArea, IRepositoryItemService itemService,
                                              IContentService contentService) throws TeamRepositoryException {
-        String strProcessState = getProcessStateXml(projectArea, itemService, contentService);
+        return getProcessStateContent(projectArea, itemService, contentService, true);
+    }
+
+    /**
+     * Stores the process state XML of the given project area as content. See
+     * {@link #getProcessStateXml(IProjectArea, IRepositoryItemService, IContentService, boolean)}
+     * for the meaning of <code>includeArchived</code>.
+     */
+    public static IContent getProcessStateContent(IProjectArea projectArea, IRepositoryItemService itemService,
+                                             IContentService contentService, boolean includeArchived) throws TeamRepositoryException {
+        String strProcessState = getProcessStateXml(projectArea, itemService, contentService, includeArchived);
         // The XML is built first and then handed to createContentFromString, so permission or
         // parser failures surface before any content is stored.
         return createContentFromString(strProcessState, contentService);
     }
     
     private static String createProcessState(IProjectArea projectArea, IRepositoryItemService itemService,
-                                             IContentService contentService) throws TeamRepositoryException {
+                                             IContentService contentService, boolean includeArchived) throws TeamRepositoryException {
         Document doc = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -81,9 +111,12 @@
 
         // Append the iteration type definitions
         IIterationTypeHandle[] iterTypes = projectArea.getIterationTypes();
-        // Stays null when the project has no iteration types, which makes appendIterations write
-        // no "type" attribute for any iteration.
+        // Both stay null when the project has no iteration types, which makes appendIterations
+        // write no "type" attribute for any iteration. referencedTypes holds the types that
+        // iterations may point at: every fetched type when archived items are included, and only
+        // the types written to the definitions otherwise.
         List iterTypesService = null;
+        List referencedTypes = null;
         if (iterTypes.length > 0) {
             Element iterDefs = doc.createElement("iteration-type-definitions");
             process.appendChild(iterDefs);
@@ -95,14 +128,19 @@
                         projectArea.getName()));
             }
             iterTypesService = result.getRetrievedItems();
+            referencedTypes = includeArchived ? iterTypesService : new ArrayList();
 
             Iterator iTypesIter = iterTypesService.iterator();
             while (iTypesIter.hasNext()) {
                 IIterationType iterType = (IIterationType) iTypesIter.next();
-                // Archived types are left out of the definitions, but they stay in
-                // iterTypesService, so iterations below can still be matched against them.
+                // Archived types are always left out of the definitions. When archived items are
+                // included they stay in referencedTypes, so iterations below can still be matched
+                // against them; otherwise only the written types become referencable.
                 if (iterType.isArchived())
                     continue;
+                if (!includeArchived) {
+                    referencedTypes.add(iterType);
+                }
                 Element iterDef = doc.createElement("iteration-type-definition");
                 iterDefs.appendChild(iterDef);
                 iterDef.setAttribute("type-id", iterType.getId());
@@ -121,7 +159,8 @@
         IDevelopmentLineHandle[] dLines = projectArea.getDevelopmentLines();
         IFetchResult result = itemService.fetchItemsPermissionAware(dLines, IRepositoryItemService.COMPLETE);
 
-        // As with the types, one unreadable development line ends the whole build.
+        // As with the types, one unreadable development line ends the whole build. This check runs
+        // before archived lines are filtered out, so an unreadable archived line still ends it.
         if (result.getPermissionDeniedItems().size() > 0) {
             throw new PermissionDeniedException(NLS.bind(com.ibm.team.process.internal.service.web.Messages.getClientString("ProcessDefinitionCreator.2"), //$NON-NLS-1$
                     projectArea.getName()));
@@ -132,6 +171,12 @@
         Iterator iter = dLinesService.iterator();
         while (iter.hasNext()) {
             IDevelopmentLine dLine = (IDevelopmentLine) iter.next();
+            // The project development line is always written, even when it is archived, so the
+            // snapshot keeps its project timeline. Other archived lines are skipped with their
+            // whole iteration tree when archived items are excluded.
+            if (!includeArchived && dLine.isArchived() && !dLine.sameItemId(projectDevLine)) {
+                continue;
+            }
             Element xmlLine = doc.createElement("timeline");
             process.appendChild(xmlLine);
             xmlLine.setAttribute("id", (dLine.getId()));
@@ -145,8 +190,10 @@
             }
 
             // Passes the line's own current iteration, so "current" is flagged only on an
-            // iteration inside that line's tree.
-            appendIterations(dLine.getIterations(), xmlLine, doc, itemService, dLine.getCurrentIteration(), iterTypesService);
+            // iteration inside that line's tree. When archived items are excluded and the current
+            // iteration is archived or lies below an archived one, no iteration is flagged.
+            appendIterations(dLine.getIterations(), xmlLine, doc, itemService, dLine.getCurrentIteration(), referencedTypes,
+                    includeArchived);
 
         }
 
@@ -181,11 +228,13 @@
     /**
      * Emits one "iteration" element per fetched handle under parentElement, then recurses into
      * that iteration's children before moving to the next sibling, giving depth-first output. Each
-     * recursion level does its own permission-aware fetch.
+     * recursion level does its own permission-aware fetch. When <code>includeArchived</code> is
+     * <code>false</code>, archived iterations are skipped and their children are neither fetched
+     * nor written. <code>iterTypes</code> holds the only types a "type" attribute may name.
      */
     private static void appendIterations(IIterationHandle[] iterations, Element parentElement, Document doc,
-                                         IRepositoryItemService itemService, IIterationHandle currentIter, List iterTypes)
-                                                                                                                         throws TeamRepositoryException {
+                                         IRepositoryItemService itemService, IIterationHandle currentIter, List iterTypes,
+                                         boolean includeArchived) throws TeamRepositoryException {
         IFetchResult result = itemService.fetchItemsPermissionAware(iterations, IRepositoryItemService.COMPLETE);
         if (result.getPermissionDeniedItems().size() > 0) {
             // Unlike the two earlier checks, this message is not bound to the project area name.
@@ -196,6 +245,9 @@
         Iterator iter = iterList.iterator();
         while (iter.hasNext()) {
             IIteration iteration = (IIteration) iter.next();
+            if (!includeArchived && iteration.isArchived()) {
+                continue;
+            }
             Element iter_element = doc.createElement("iteration"); //$NON-NLS-1$
             parentElement.appendChild(iter_element);
             iter_element.setAttribute("id", iteration.getId());
@@ -224,9 +276,9 @@
             if (iteration.hasDeliverable()) {
                 iter_element.setAttribute("has-deliverable", Boolean.toString(true));
             }
-            // Recurses with the same current iteration and type list, so these rules apply at
-            // every depth.
-            appendIterations(iteration.getChildren(), iter_element, doc, itemService, currentIter, iterTypes);
+            // Recurses with the same current iteration, type list and archive handling, so these
+            // rules apply at every depth.
+            appendIterations(iteration.getChildren(), iter_element, doc, itemService, currentIter, iterTypes, includeArchived);
         }
 
     }
